In RoundImageView, the border path and the clip path each work out the four capped corner radii and lay out the same eight-value radius array for themselves. The two copies have to agree, or the stroke and the mask stop following the same corners, yet nothing but a comment keeps them aligned. Please remove this duplication so that the capping rule and the corner order are each stated once. What is drawn must not change: same inset for the border, same full-view mask, same radii, same direction. Comments should still describe the code truthfully.

The two overrides do nearly the same job. buildBorderPath and buildClipPath each reset their path, read the width and height, cap the four radii at half the smaller side, build a RectF, and add a clockwise round rect from an eight-value array. The expression Math.min(w, h) * 0.5f stands eight times across the two methods. The only real difference is the rectangle: the border one is pulled in by borderWidth * 0.35f on each side, and the clip one runs from 0, 0 to w, h.

That matters because the two paths depend on each other. The clip path decides which pixels survive, and the border path probably carries the stroke drawn along that edge. If someone changes the cap in one method only, or swaps two corners in one array, the stroke and the mask part company at the corners. Today the guard against that is a comment in buildClipPath saying that the caps match the border path's. I would rather have the code make that true than have a comment promise it.

Since the rectangles differ only by an inset, one private method can build either path: it takes the path and a float inset, resets the path, reads the current size, and adds the round rect. The border passes borderHalfW and the clip passes 0. With an inset of 0 the rectangle becomes 0, 0, w - 0, h - 0, which is exactly the full view, so the clip needs no branch of its own.

The radii go into a second small method that returns the eight-value array for a given width and height. I could fold it into the first, but the cap and the corner order are a separate rule from the placement of the rectangle, and each has a comment worth keeping next to it. The half-side limit becomes a local, maxRadius, computed once and then applied to all four corners. Sharing only the radii and leaving each method its own rectangle and addRoundRect call is the smaller option, but it would leave the reset, size reading and direction repeated for no benefit.

Another route is to replace the four float fields with one array field. I don't want that here. The separate fields name their corners clearly where the attributes are read, and floats start at zero without any set-up, whereas an array would need a decision about what it holds before any attributes arrive. Capping the fields in place would be worse: a small first layout would permanently shrink the configured radius. The new method therefore reads the fields and never writes them, and I move the remark about keeping configured values to the field declarations, where it belongs.

Take a 200x80 view with all radii at 60 and a 4 px border. At present the border method caps each radius at 40 and uses the rectangle 1.4, 1.4, 198.6, 78.6, while the clip method separately arrives at 40 and uses 0, 0, 200, 80. With the shared code, maxRadius is 40, both arrays hold eight values of 40, and the insets 1.4 and 0 give the same two rectangles. With a top-left radius of 12 and the others at 0, both versions give 12, 12 followed by six zeros.

A view that has no size yet is worth checking as well. At 0x0 the cap is 0, so every radius is 0, and the border rectangle with a 1.4 inset has its right and bottom at -1.4, to the left of and above its origin. That is what happens today, and it stays so, because the new method does the same arithmetic in the same order. I add no guard for it, since that would be a change in behaviour rather than a tidy-up.

One oddity I leave alone: the cap uses the full view size even for the inset border rectangle. In the 200x80 case, two radii of 40 add up to 80 on a side that is 77.2 long, so the platform probably scales them slightly. Correcting that would alter the drawn border, so it stays, and the comment on the shared method says plainly that radii are not reduced for the inset.

Nothing changes for callers. Both overrides keep their names, visibility and signatures, and the two new methods are private. RoundImageViewTest constructs the view directly with an application context, and the constructors are untouched. The class comment needs a small rewording, because it speaks of both paths capping radii the same way when there is now a single place that does so.

A test should pin down that the two paths agree rather than how they are built. Useful cases are a 200x80 view with an oversized radius, four distinct radii to catch a swapped corner, and a relayout from a small size to a larger one, which should bring the configured radius back. Checking the bounds of both paths with a non-zero border would fix the inset on one and its absence on the other.

@@ -1,7 +1,8 @@
 /*
  * Rounded-rectangle variant with four corner radii read from XML, each used as both the x and y
  * radius of its corner. The clip path covers the full view, while the border path is inset
- * slightly. Both paths cap each radius the same way, against the current view size.
+ * slightly. That inset is the only difference between them: one method builds both, with each
+ * radius capped against the current view size.
  */
 package io.lorravan.contract.common.base.roundimage;
 
@@ -13,6 +14,8 @@
 
 public class RoundImageView extends AbsRoundImageView {
 
+    // Radii as configured. They are capped only when a path is built, so a later, larger layout
+    // gets the configured value back.
     private float leftTopRadius;
     private float rightTopRadius;
     private float rightBottomRadius;
@@ -50,45 +53,43 @@
         ta.recycle();
     }
 
+    // Replaces the contents of the path with a rounded rectangle that lies the given distance
+    // inside every edge of the view. The radii are not reduced for the inset.
+    private void rebuildRoundRect(Path path, float inset) {
+        path.reset();
+        int w = getWidth();
+        int h = getHeight();
+        RectF rectF = new RectF(inset, inset, w - inset, h - inset);
+        path.addRoundRect(rectF, cappedCornerRadii(w, h), Path.Direction.CW);
+    }
+
+    // Each radius is capped at half the smaller side so adjacent corners cannot overlap, e.g.
+    // a 200x80 view turns 60 into 40. The array holds x,y pairs in clockwise order: top-left,
+    // top-right, bottom-right, bottom-left.
+    private float[] cappedCornerRadii(int w, int h) {
+        float maxRadius = Math.min(w, h) * 0.5f;
+        float leftTop = Math.min(leftTopRadius, maxRadius);
+        float rightTop = Math.min(rightTopRadius, maxRadius);
+        float rightBottom = Math.min(rightBottomRadius, maxRadius);
+        float leftBottom = Math.min(leftBottomRadius, maxRadius);
+        return new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
 
     @Override
     protected void buildBorderPath() {
-        borderPath.reset();
         // The inset is 0.35 of the border width, not half. For example, a 4 px border puts the
         // rectangle edge 1.4 px inside each side, with the stroke spanning 2 px on either side of
         // that line.
         float borderHalfW = borderWidth * 0.35f;
-        int w = getWidth();
-        int h = getHeight();
-        // Each radius is capped at half the smaller side so adjacent corners cannot overlap, e.g.
-        // a 200x80 view turns 60 into 40. The field keeps the configured value for the next layout.
-        float leftTop = Math.min(leftTopRadius, Math.min(w, h) * 0.5f);
-        float rightTop = Math.min(rightTopRadius, Math.min(w, h) * 0.5f);
-        float rightBottom = Math.min(rightBottomRadius, Math.min(w, h) * 0.5f);
-        float leftBottom = Math.min(leftBottomRadius, Math.min(w, h) * 0.5f);
-        RectF rectF = new RectF(borderHalfW, borderHalfW, w - borderHalfW, h - borderHalfW);
-        // The array holds x,y pairs in clockwise order: top-left, top-right, bottom-right,
-        // bottom-left.
-        borderPath.addRoundRect(rectF, new float[]{leftTop, leftTop, rightTop, rightTop,
-                rightBottom, rightBottom, leftBottom, leftBottom}, Path.Direction.CW);
+        rebuildRoundRect(borderPath, borderHalfW);
     }
 
     @Override
     protected void buildClipPath() {
-        clipPath.reset();
-        int w = getWidth();
-        int h = getHeight();
-
-        // The caps match the border path's, and the radii are not reduced for the border inset.
-        float leftTop = Math.min(leftTopRadius, Math.min(w, h) * 0.5f);
-        float rightTop = Math.min(rightTopRadius, Math.min(w, h) * 0.5f);
-        float rightBottom = Math.min(rightBottomRadius, Math.min(w, h) * 0.5f);
-        float leftBottom = Math.min(leftBottomRadius, Math.min(w, h) * 0.5f);
         // Full view bounds, so the mask reaches every edge of the view.
-        RectF rectF = new RectF(0, 0, w, h);
-        clipPath.addRoundRect(rectF, new float[]{leftTop, leftTop, rightTop, rightTop,
-                rightBottom, rightBottom, leftBottom, leftBottom}, Path.Direction.CW);
-
+        rebuildRoundRect(clipPath, 0);
     }
 
 
